The start command can only launch a screen, optionally log in first, and then watch it for a while. There is no way to do anything on the screen after launch. You cannot tap a button, fill in a search field or press back. Screens that sit behind a click therefore cannot be reached, printed or captured. The command also never returns to an earlier screen: once the newest activity finishes, it stays the one that gets printed. I want a simple, semicolon-separated script passed as a system property. It should tap views, type into fields, press back and wait, and the run should follow screens opening and closing the way a device does.

Today start() builds the first activity, calls finishPages on it, and then runs one wait loop for -Dwait seconds. Each round idles the main looper for 200 ms, sleeps 50 ms and takes at most one started intent from the application's queue. A taken intent with a component becomes the new current activity. Only one variable, activity, holds the current screen. After the loop the text of that activity is printed and the screenshot is written. The only way to touch the UI is the login helper, which fills the two login fields and clicks the login button. Everything the app shows only after a user action is out of reach.

There is a second gap in the same loop. Nothing ever checks whether the current activity has finished. If a detail screen is started and then closes itself, or the user would press back, the variable still points at the finished activity. The final print and the screenshot then show a screen that is gone. Its comment says outright that the earlier activity is not destroyed, and the code also never returns to it.

The shape I want is a stack of started screens, newest first, held in a Deque<Activity>. The wait loop moves into a follow method that works on that stack for a given number of seconds. A new -Dsteps property runs after the initial wait. Each step acts on the top screen and is followed for a short while. The stack is what makes "back" meaningful. When the top screen finishes and an earlier one exists, the run has somewhere to return to, and that earlier screen becomes the one printed at the end.

I considered just looping over the existing code several times with a click in between, keeping the single activity variable. That would allow clicks, but it would still leave a finished screen as the printed one. Back would have nothing to go back to. A stack costs little more and mirrors a device's task. I also considered reusing the extras syntax with commas. But typed text often contains commas, so steps are separated by semicolons. Each step reads action, colon, argument: click:name, type:name=text, back and wait:seconds. Text cannot contain a semicolon, and the comment at the split says so.

Launching an activity is now needed in two places: for the first intent and for each one taken in follow. Both do the same buildActivity, setup, get and finishPages. So that pair goes into a launch helper next to activityClass, and start() and follow both call it. finishPages is still called exactly once per activity right after setup, so its comment stays true.

In follow, each round first notes the top screen. It then drops finished screens, then takes at most one started intent and pushes the launched activity. Dropping goes through the deque's iterator from newest to oldest. It stops as soon as one screen is left, so there is always something to print. I avoid removeIf with a size test in the predicate. ArrayDeque evaluates the predicate over the whole deque before it removes anything, so such a test could empty the stack. When the top changes because of dropping, the run prints "back to" and the class name, next to the existing "started" lines.

The order matters for the common splash pattern, where a screen calls startActivity and then finish in the same looper pass. In the first round after that, the stack holds only the splash. It is finishing, but it is the last one, so it stays. The intent is then taken and the new screen is pushed. In the next round the splash is beneath the top and gets dropped quietly, without a "back to" line, because the top did not change. The final print then shows the new screen, as it does today.

Steps name views in two ways. A name is first looked up as an id entry name through getResources().getIdentifier with type "id" and the activity's package name, then found with findViewById. So a name like btn_login works just as R.id.btn_login does in the login helper. If there is no such id, or the id is not on this screen, the decor view is walked for the first shown TextView whose text equals the name. Button is a TextView, so click:Login taps a button by its label. The walk skips views that are not shown, the same rule printText uses, so hidden copies are not picked. An empty name is rejected up front. Otherwise the text walk would match the first empty TextView and click something arbitrary.

Failures throw IllegalArgumentException with the step or view name. Examples are an unknown action, a view that cannot be found, a type step without '=', or a type target that is not an EditText. The file already lets malformed properties fail loudly rather than skipping them. A script that silently does nothing would be worse for someone trying to reach a screen. wait with a non-number throws from Long.parseLong. wait with zero or a negative number makes the follow loop run no rounds, because end is not after the current time.

After every step the stack is followed for -Dstepwait seconds, 2 by default. That gives the click's network answer time to arrive through the stub server and gives any started activity time to be built. wait:N replaces that per-step time with N for that step only. back calls onBackPressed on the top screen. If that finishes it, the next round of follow drops it and returns to the screen beneath. On a root screen whose back does not finish it, nothing changes. With a single screen it is kept anyway.

Take -Dactivity=.activitys.users.LoginActivity with -Dsteps=type:et_login_account=demo;type:et_login_password=pw;click:btn_login. Today the steps property is ignored, the login screen is watched for 6 seconds, and its visible text is printed with the fields unfilled. With the new lines the two fields are filled and the button is tapped, each step followed for 2 seconds, so the run lasts about 6 + 3 × 2 = 12 seconds. If login starts another activity and finishes, the output shows "started" with that class. The final "==" line names the new screen, and the login screen is dropped from beneath it.

Another case is a launcher that opens a detail screen which finishes right away. Today the final "==" line names the finished detail screen. With the stack, the next round prints "back to" with the launcher's class, and that is what gets printed and captured. This is the one visible change for runs without -Dsteps. I think it is the right one, because the old result showed a screen the device would no longer display. Without any steps, and with no screen finishing above another, the output is the same as today: the same "started" lines and the same final screen.

The class comment and the header comment both describe the run's sequence, so each gains a sentence about steps and about returning to the earlier screen. The comment about earlier activities moves into follow and now says they are neither paused nor destroyed. That is still true, since the stack does not drive lifecycles. A test worth having would build a small activity with a button that starts a second one, and a second activity that finishes on click. It would run click then click, and check that the top of the stack goes from the second screen back to the first. It should also check that a finishing splash beneath the top is dropped without a "back to" line, and that an empty -Dsteps leaves the single-wait behaviour unchanged.

@@ -3,8 +3,9 @@
  * the port it actually bound. logIn runs before the target is built so the target sees the
  * signed-in state, and intent() turns the system properties into the launch intent. The wait loop
  * advances the main looper's clock, polls the started-activity queue and builds each new activity
- * in turn, calling finishPages on it. printText and screenshot then read the last activity's decor
- * view.
+ * in turn, calling finishPages on it, and drops screens that finished so the run goes back to the
+ * one beneath. The -Dsteps script then acts on the top screen, step by step. printText and
+ * screenshot then read the top activity's decor view.
  */
 package launcher;
 
@@ -38,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.config.AppConstants;
 import server.StubServer;
@@ -47,8 +51,10 @@
  * starts the server stand-in, points the app's host setting at it, launches the manifest's
  * launcher activity or the one named by -Dactivity (with -Dextras=name=value,name:int=1,...), after
  * logging in on the login screen with -Dlogin=account:password,
- * follows the activities it starts, lets the main looper run for -Dwait seconds, then prints the
- * screen's visible text and writes target/start.png.
+ * follows the activities it starts, lets the main looper run for -Dwait seconds, then runs the
+ * semicolon-separated -Dsteps script (click:name, type:name=text, back, wait:seconds, each followed
+ * for -Dstepwait seconds), going back to the earlier screen whenever the top one finishes, and
+ * finally prints the screen's visible text and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +70,20 @@
             BaseApplication.put(AppConstants.KEY_API_HOST, "127.0.0.1:" + server.getAddress().getPort());
             logIn(System.getProperty("login", ""));
             Intent intent = intent();
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            finishPages(activity.getWindow().getDecorView());
+            // The started screens, newest first; the one on top is the one steps act on and the
+            // one printed at the end.
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(launch(intent));
             // -Dwait is in seconds: the default 6 gives a window of 6000 ms of wall-clock time.
-            long end = System.currentTimeMillis() + Long.getLong("wait", 6) * 1000;
-            while (System.currentTimeMillis() < end) {
-                // Each round advances the looper clock 200 ms so posted timers fire, and the sleep
-                // gives background threads time to deliver answers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-                Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                // At most one intent is taken per round; one without a component is read off the
-                // queue and dropped, not launched.
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("started " + next.getComponent().getClassName());
-                    // The new activity replaces the current one for the next rounds and the final
-                    // print; the earlier one is not destroyed.
-                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                    finishPages(activity.getWindow().getDecorView());
+            follow(screens, Long.getLong("wait", 6));
+            // Steps are separated by semicolons, so no step can contain one; the default empty
+            // string splits to one empty entry, which is skipped.
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.isEmpty()) {
+                    step(screens, step);
                 }
             }
+            Activity activity = screens.peek();
             System.out.println("== " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             printText(decor);
@@ -114,6 +114,85 @@
         }
         System.out.println("logged in: " + (BaseApplication.getInstance().getLegacyUser() != null)
                 + ", newer screens: " + BaseApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Lets the main looper run for the given seconds. Each activity the app starts is built and put
+     * on top; finished screens leave the stack, so when the top one finishes the run goes back to
+     * the one beneath, as a device would.
+     */
+    private static void follow(Deque<Activity> screens, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            // Each round advances the looper clock 200 ms so posted timers fire, and the sleep
+            // gives background threads time to deliver answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            Activity top = screens.peek();
+            dropFinished(screens);
+            if (screens.peek() != top) {
+                System.out.println("back to " + screens.peek().getClass().getName());
+            }
+            Intent next = shadowOf(screens.peek().getApplication()).getNextStartedActivity();
+            // At most one intent is taken per round; one without a component is read off the
+            // queue and dropped, not launched.
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                // The new activity goes on top; the earlier ones are not paused or destroyed.
+                screens.push(launch(next));
+            }
+        }
+    }
+
+    /** Removes finished screens, newest first, but always keeps one so there is a screen to print. */
+    private static void dropFinished(Deque<Activity> screens) {
+        Iterator<Activity> it = screens.iterator();
+        while (screens.size() > 1 && it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs one -Dsteps entry on the top screen and then follows for -Dstepwait seconds (2 by
+     * default): "click:name" taps a view, "type:name=text" fills in a field, "back" presses back and
+     * "wait:seconds" only waits, for the given seconds instead.
+     */
+    private static void step(Deque<Activity> screens, String step) throws Exception {
+        System.out.println("step " + step);
+        Activity activity = screens.peek();
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        long seconds = Long.getLong("stepwait", 2);
+        switch (action) {
+            case "click":
+                find(activity, argument).performClick();
+                break;
+            case "type": {
+                // The field name is the part before the first '=' and the text the rest.
+                int equals = argument.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step " + step + " needs name=text");
+                }
+                View field = find(activity, argument.substring(0, equals));
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("step " + step + " does not name a field");
+                }
+                ((EditText) field).setText(argument.substring(equals + 1));
+                break;
+            }
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "wait":
+                seconds = Long.parseLong(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        follow(screens, seconds);
     }
 
     private static Intent intent() {
@@ -147,6 +226,13 @@
         return intent;
     }
 
+    /** Builds and shows the activity an intent names, reporting its loaded pages finished. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        finishPages(activity.getWindow().getDecorView());
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Unchecked: a class that is not an Activity fails later, when buildActivity uses it.
@@ -187,6 +273,45 @@
         }
     }
 
+    /**
+     * The view a step names: first by id name, as in R.id, then the first shown text view whose
+     * text equals the name, such as a button's label.
+     */
+    private static View find(Activity activity, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("step needs a view name");
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped, as in printText.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // createBitmap rejects a zero size, so a view never laid out still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
